The shared upgrade queue is only half managed. Adding a device skips it when one with the same device ID is already queued, but removing uses plain object equality. A fresher copy of the same device may fail to remove the queued entry, and that stale entry then blocks the device from being queued again. Callers also cannot ask how many devices are waiting, whether a given device is queued, look one up by serial, take the next one atomically, refresh or clear entries. The service probably drains the queue on another thread than the one that fills it, so the queue must also be safe to share.

The manager keeps a plain ArrayList of DeviceInfoEx objects as the upgrade queue. addUpgradeDevice walks that list and compares each entry's getDeviceID() with the new device's ID using equalsIgnoreCase. If one matches, it does not add. removeUpgradeDevice does not use that rule. It calls mUpgradeDeviceList.remove(deviceInfoEx), which relies on DeviceInfoEx.equals. The comment above that call already states the mismatch. The only other access is getUpgradeDevice(int), which returns an entry by position or null when the index is out of range.

That mismatch causes a concrete failure. Say the queue holds instance A with ID "abc123", and a caller later holds a separate instance B for the same device with ID "ABC123". B might have been rebuilt from a refreshed device list. removeUpgradeDevice(B) removes nothing unless equals happens to compare IDs, and it probably does not. A then sits in the queue forever, and addUpgradeDevice(B) is ignored too because "abc123" matches "ABC123" ignoring case. The device can neither leave nor re-enter the queue. Under the new rule, removeUpgradeDevice(B) finds A by ID and removes it, so a later addUpgradeDevice(B) queues B.

One more weakness sits in the add loop. It dereferences upgradeDeviceInfoEx.getDeviceID() without a check. Once an entry with a null ID is in the list, every later add that does not match an earlier entry throws a NullPointerException. Before the change, such an entry can get in: equalsIgnoreCase(null) returns false, so a device with a null ID is added whenever nothing else stops it.

The queue is also used from two sides. The upgrade activity calls addUpgradeDevice. The upgrade service reads getUpgradeDevice(0) and then calls removeUpgradeDevice. The service probably does that on a worker thread while the activity runs on the UI thread, and a bare ArrayList gives no guarantees then. A read of index 0 followed by a separate remove is also not atomic. Something can be added or removed between the two calls.

My plan is to make device ID, compared ignoring case, the single identity rule for the whole queue. Every queue operation holds one lock, and the missing queue operations are added on top of that rule. One private lookup, indexOfUpgradeDevice, returns the position of the entry whose ID matches, or -1. A null ID argument never matches, and queued entries whose ID is null are skipped rather than dereferenced. addUpgradeDevice and every new method call this lookup, so the duplicate check and the removal rule cannot drift apart again.

For the lock I synchronize on mUpgradeDeviceList itself. The field is set once in the constructor and never reassigned, so it is a stable monitor. Nothing else in the class uses it for locking, so no other code contends for it. The other option is to mark the methods synchronized. That would also serialize them against the server fetch and startDeviceUpgrade on the same instance, which sleep and talk to the network. Holding the manager's monitor there would block queue callers for seconds. Wrapping the list with Collections.synchronizedList would make single calls safe, but it would not make "find then remove" or "read head then remove" atomic. I would still need explicit blocks, so one explicit monitor is simpler.

removeUpgradeDevice keeps its signature and the null check. Inside the lock it removes the entry found by ID. If the ID finds nothing, it falls back to the old mUpgradeDeviceList.remove(deviceInfoEx). That fallback matters for one edge case: a device whose ID is null could be removed by equality before, and the ID rule alone would now miss it. With the fallback, anything the old call removed is still removed. Because addUpgradeDevice never lets two entries share an ID, the ID match removes at most one entry, the same count as before. Calling remove(index) with an int picks the positional overload, which is what I want.

On top of that I add the operations the queue lacks. The first removes by serial and returns the removed entry or null. The next two report whether a serial is queued and return the queued entry for a serial. Then come the number of queued devices and a snapshot copy of the queue, so callers can iterate without holding the lock or mutating the real list. A poll takes the head and removes it in one locked step, returning null when the queue is empty, which is the atomic form of the service's "get(0) then remove". An update replaces the queued entry that has the same ID with a newer instance and keeps its position. It returns whether anything was replaced, so a refreshed DeviceInfoEx can take over without losing its place. A final method clears the queue.

I keep addUpgradeDevice's rule of ignoring a duplicate instead of replacing it. Existing callers depend on the first queued instance staying. Anyone who wants the fresh object uses the update operation explicitly. getUpgradeDevice(int) keeps its bounds check and null result. Only the check and read move inside the lock, with the unchanged return null after it. The new lookup by serial uses a distinct name rather than an overload of getUpgradeDevice, so no call reads ambiguously. Every existing call keeps compiling and behaves as before for distinct IDs: addUpgradeDevice, removeUpgradeDevice, getUpgradeDevice(0), and the static helpers. The header comment and the field comment describe the queue, so both are updated to state the ID rule and the locking. The comment on removeUpgradeDevice, which describes the equals-based behavior, is replaced.

As an example under the new code, suppose the queue holds entries with IDs "D1" and "d2". getUpgradeDeviceCount returns 2, and the queued check for "D2" returns true. pollUpgradeDevice returns the "D1" entry and leaves one entry. Updating with a new instance whose ID is "D2" returns true and puts that instance at index 0. Removing by serial "x9" returns null and leaves the queue unchanged. clearUpgradeDevices makes getUpgradeDevice(0) return null.

Tests should pin down the identity rule. Removing another instance whose ID differs only in case removes the queued entry and allows re-adding. An entry with a null ID no longer breaks later adds and can still be removed as the same object. Adding a duplicate keeps the original instance. The update keeps position and reports false when the device is not queued. The poll returns entries in insertion order and null on an empty queue. The snapshot is a copy, so clearing it leaves the queue intact. A simple concurrency test would have one thread adding distinct devices while another polls, and check that each device comes out exactly once.

The reporting, version lookup, server fetch and upgrade loop do not touch the queue, so they stay as they are. The new operations only make the queue consistent and usable from more than one thread.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared firmware-upgrade state for devices: a list of devices queued for upgrade with
- * no repeated IDs, the last upgrade data fetched from the server, and a flag for showing the
- * upgrade tip. Upgrade data is fetched through VideoGoNetSDK with retries and matched to a device
+ * Keeps one shared firmware-upgrade state for devices: a queue of devices waiting for upgrade
+ * with no repeated IDs, the last upgrade data fetched from the server, and a flag for showing the
+ * upgrade tip. Every queue operation identifies a device by its device ID ignoring case and runs
+ * under the queue's own lock, so one thread can fill the queue while another drains it. Upgrade
+ * data is fetched through VideoGoNetSDK with retries and matched to a device
  * by model. getDeviceVersionInfo only finds a match after the no-argument server fetch has filled
  * the cache. The upgrade itself goes through CASClient: it gets the device's operation code and
  * key, then calls devUpgrade, retrying on some failures. The outcome is reported back as a JSON
@@ -49,7 +51,9 @@
 	
 	private Context           		   mContext               = null;   //ApplicationContext
 	/**
-	 * addUpgradeDevice keeps this list free of two entries whose device IDs match ignoring case.
+	 * Holds the queued devices in the order they were added, never two entries whose device IDs
+	 * match ignoring case. Every read and write of it is synchronized on the list itself, which is
+	 * assigned once in the constructor.
 	 */
 	private List<DeviceInfoEx>         mUpgradeDeviceList     = null;   //可以升级的设备列表
 	/**
@@ -130,21 +134,36 @@
 	public void addUpgradeDevice(DeviceInfoEx deviceInfoEx) {
 		if (deviceInfoEx != null) {
 			
-			boolean isExist = false;
-			
-			//已经存在的设备不再添加
-			for (int i = 0; i < mUpgradeDeviceList.size(); i++) {
-				DeviceInfoEx upgradeDeviceInfoEx = mUpgradeDeviceList.get(i);
-				if (upgradeDeviceInfoEx.getDeviceID().equalsIgnoreCase(deviceInfoEx.getDeviceID())) {
-					isExist = true;
-					break;
-				}
-			}
-			
-			if (!isExist) {
-				mUpgradeDeviceList.add(deviceInfoEx);
-			}
-		}
+			synchronized (mUpgradeDeviceList) {
+				//已经存在的设备不再添加，已排队的实例保持不变
+				if (indexOfUpgradeDevice(deviceInfoEx.getDeviceID()) < 0) {
+					mUpgradeDeviceList.add(deviceInfoEx);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * @fn    indexOfUpgradeDevice(String deviceId)
+	 * @brief 根据设备序列号查找升级设备在列表中的位置，调用者需持有列表锁
+	 * @param String deviceId [in] 设备序列号
+	 * @return int 设备索引，没有找到时返回-1
+	 */
+	private int indexOfUpgradeDevice(String deviceId) {
+		// A null ID never matches, and queued entries without an ID are skipped instead of
+		// being dereferenced.
+		if (deviceId == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mUpgradeDeviceList.size(); i++) {
+			String upgradeDeviceId = mUpgradeDeviceList.get(i).getDeviceID();
+			if (upgradeDeviceId != null && upgradeDeviceId.equalsIgnoreCase(deviceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -156,9 +175,69 @@
 	 */
 	public void removeUpgradeDevice(DeviceInfoEx deviceInfoEx) {
 		if (deviceInfoEx != null) {
-			// List.remove matches with DeviceInfoEx.equals, not by the ID comparison that
-			// addUpgradeDevice uses.
-			mUpgradeDeviceList.remove(deviceInfoEx);
+			synchronized (mUpgradeDeviceList) {
+				// Matched by device ID ignoring case, the same rule addUpgradeDevice uses, so another
+				// instance of the same device removes the queued entry. An entry that cannot be found
+				// by ID, such as one without an ID, is still removed when it equals the argument.
+				int index = indexOfUpgradeDevice(deviceInfoEx.getDeviceID());
+				if (index >= 0) {
+					mUpgradeDeviceList.remove(index);
+				}
+				else {
+					mUpgradeDeviceList.remove(deviceInfoEx);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * @fn    removeUpgradeDeviceById(String deviceId)
+	 * @brief 根据设备序列号删除需要升级的设备
+	 * @param String deviceId [in] 设备序列号
+	 * @return DeviceInfoEx 被删除的设备信息，没有找到时返回null
+	 */
+	public DeviceInfoEx removeUpgradeDeviceById(String deviceId) {
+		synchronized (mUpgradeDeviceList) {
+			int index = indexOfUpgradeDevice(deviceId);
+			if (index >= 0) {
+				return mUpgradeDeviceList.remove(index);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * @fn    updateUpgradeDevice(DeviceInfoEx deviceInfoEx)
+	 * @brief 用最新的设备信息替换已在升级列表中的同一设备
+	 * @param DeviceInfoEx deviceInfoEx [in] 最新的设备信息
+	 * @return boolean 是否替换成功，设备不在列表中时返回false
+	 */
+	public boolean updateUpgradeDevice(DeviceInfoEx deviceInfoEx) {
+		if (deviceInfoEx != null) {
+			synchronized (mUpgradeDeviceList) {
+				// The newer instance takes the queued entry's place, so the queue order is kept.
+				int index = indexOfUpgradeDevice(deviceInfoEx.getDeviceID());
+				if (index >= 0) {
+					mUpgradeDeviceList.set(index, deviceInfoEx);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @fn    clearUpgradeDevices()
+	 * @brief 清空需要升级的设备列表
+	 * @param 无
+	 * @return (void)
+	 */
+	public void clearUpgradeDevices() {
+		synchronized (mUpgradeDeviceList) {
+			mUpgradeDeviceList.clear();
 		}
 	}
 	
@@ -171,10 +250,86 @@
 	 */
 	public DeviceInfoEx getUpgradeDevice(int location) {
 		// An index out of range gives null instead of an exception.
-		if (location >= 0 && location < mUpgradeDeviceList.size()) {
-			return mUpgradeDeviceList.get(location);
+		synchronized (mUpgradeDeviceList) {
+			if (location >= 0 && location < mUpgradeDeviceList.size()) {
+				return mUpgradeDeviceList.get(location);
+			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * @fn    getUpgradeDeviceById(String deviceId)
+	 * @brief 根据设备序列号获取升级设备的DeviceInfoEx
+	 * @param String deviceId [in] 设备序列号
+	 * @return DeviceInfoEx 升级设备的DeviceInfoEx，没有找到时返回null
+	 */
+	public DeviceInfoEx getUpgradeDeviceById(String deviceId) {
+		synchronized (mUpgradeDeviceList) {
+			int index = indexOfUpgradeDevice(deviceId);
+			if (index >= 0) {
+				return mUpgradeDeviceList.get(index);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * @fn    containsUpgradeDevice(String deviceId)
+	 * @brief 判断设备是否已在升级列表中
+	 * @param String deviceId [in] 设备序列号
+	 * @return boolean 设备是否已在升级列表中
+	 */
+	public boolean containsUpgradeDevice(String deviceId) {
+		synchronized (mUpgradeDeviceList) {
+			return indexOfUpgradeDevice(deviceId) >= 0;
+		}
+	}
+	
+	
+	/**
+	 * @fn    getUpgradeDeviceCount()
+	 * @brief 获取需要升级的设备数量
+	 * @param 无
+	 * @return int 需要升级的设备数量
+	 */
+	public int getUpgradeDeviceCount() {
+		synchronized (mUpgradeDeviceList) {
+			return mUpgradeDeviceList.size();
+		}
+	}
+	
+	
+	/**
+	 * @fn    getUpgradeDeviceList()
+	 * @brief 获取需要升级的设备列表的副本
+	 * @param 无
+	 * @return List<DeviceInfoEx> 按加入顺序排列的设备列表副本，修改副本不影响升级列表
+	 */
+	public List<DeviceInfoEx> getUpgradeDeviceList() {
+		synchronized (mUpgradeDeviceList) {
+			return new ArrayList<DeviceInfoEx>(mUpgradeDeviceList);
+		}
+	}
+	
+	
+	/**
+	 * @fn    pollUpgradeDevice()
+	 * @brief 取出并删除升级列表中的第一个设备
+	 * @param 无
+	 * @return DeviceInfoEx 第一个设备的DeviceInfoEx，列表为空时返回null
+	 */
+	public DeviceInfoEx pollUpgradeDevice() {
+		// Reading the head and removing it happen under one lock, so no other thread can change
+		// the queue in between.
+		synchronized (mUpgradeDeviceList) {
+			if (mUpgradeDeviceList.isEmpty()) {
+				return null;
+			}
+			return mUpgradeDeviceList.remove(0);
+		}
 	}
 
 
